The login screen stays fully active while a sign-in is running. Tapping the login button again before the server answers starts a second pair of requests, and a quick double tap can produce two "登录成功" toasts and two finish calls. The inputs can also be edited mid-request, so the screen may show a phone number that differs from the one being submitted. There is no sign that anything is happening. The screen should show a visible "signing in" state that blocks repeat submissions and edits. It should return to normal on every failure path, including a reply body that cannot be read.

Right now onClick reads the trimmed phone and password into fields, checks that both are present and that the network is up, and then calls DengLu. DengLu posts to login/regist. If that reply's code is "0", it calls UserId, which posts to login/userid and on "0" writes status and user_id before calling finish. Nothing in that chain marks the screen as busy. The button stays enabled, the two EditTexts stay editable, and a second press simply runs the whole sequence again.

The cause is that the activity holds no state for "a sign-in is in flight". The phone and password fields carry the values between the two requests, but no flag records that the requests exist. Each press overwrites phone and password and starts a fresh chain. Suppose the user taps twice quickly with valid credentials. Today the server gets two regist posts and two userid posts. The preferences get written twice, two "登录成功" toasts show, and finish is called twice. The last part is harmless, but the duplicate traffic and toasts are not.

The overwriting also creates a subtler problem. UserId reads the phone field when it runs, not when the press happened. If the user edits the phone box and presses again while the first regist call is still out, the first chain's UserId can post the second number. In that case the password check and the user_id lookup belong to different phones. Blocking presses and edits while a chain is active closes this gap, because the fields can then change only between attempts.

I want one boolean, loggingIn, owned by the activity and touched only on the UI thread. onClick checks it at the top of the login_btn case and breaks out if it is set, before the fields are read. That matters: reading them first would still overwrite phone mid-flight. The flag is set just before DengLu is called, inside the branch where all three checks pass. So an empty phone, an empty password or no network shows its toast exactly as today and never enters the busy state.

The flag needs a visible side, so a small setLoggingIn helper toggles the flag and the enabled state of loginBtn and both EditTexts together. It also swaps the button text to "登录中..." and back. To restore the label without hard-coding it, I capture loginBtn.getText() in initView, next to where the click listener is set. initView already relies on ButterKnife having bound the views, so reading the text there is safe. The back LinearLayout stays enabled, so the user can still leave the screen during a slow request. That matches today's behaviour.

Every path that ends an attempt without success has to clear the state. Otherwise the screen stays stuck with a disabled button. Today those paths each call Toast.makeText with either "登录失败，请稍后再试" or the server's msg. There are three in DengLu (onFailure, a non-"0" code, JSONException) and three in UserId. Rather than add setLoggingIn(false) next to six toasts, I fold both into a loginFailed(String) helper that resets the state and then shows the same short toast. The texts and the LENGTH_SHORT duration stay exactly as they are, so a user sees the same messages. The only difference is that the form unlocks at the same moment.

The one place that deliberately does not reset is the success branch of UserId. It commits the preferences, shows "登录成功" and calls finish. Leaving the button disabled there is right, because the screen is closing and should not accept a further press in the short window before it goes.

There is also a path that today shows nothing at all. onResponse calls response.body().string() before entering runOnUiThread, and that read can throw IOException. OkHttp catches an exception that escapes onResponse and probably only logs it. With the new busy state that would leave the screen locked forever. So in both callbacks I read the body inside a try. On IOException I print the stack trace, post loginFailed("登录失败，请稍后再试") to the UI thread and return. The blocking read still happens on the callback thread, as the existing comment promises, and only the string reaches the Runnable. The string local becomes a final variable assigned inside the try, which Java allows because the catch returns.

I considered a ProgressDialog instead of changing the button. It is deprecated and would be modal over a screen that already has an obvious place to show progress. It would also need its own dismiss handling when the activity goes away. Disabling the button and fields in place is lighter, and it fits the existing layout without new views. I also considered a check on the phone format. That is a separate concern, and it would change which inputs reach the server, so I leave it out.

There are some edge cases. If msg is missing from a non-"0" reply, jsonObject.getString("msg") throws while the argument to loginFailed is being evaluated. setLoggingIn is then never reached on that line, but the JSONException lands in the catch, which calls loginFailed with the generic text, so the state is still cleared once. If data or user_id is missing in the UserId reply, the same catch runs and nothing is written to preferences, exactly as now. A press on login_btn while the flag is set does nothing and shows no toast. That seems right, because the button is also disabled and should not really be clickable anyway.

Now two examples. With a reply of {"code":"1","msg":"密码错误"} from regist, the present code shows "密码错误" and leaves everything enabled. The new code shows the same toast, re-enables the button with its original label and re-enables both inputs. Before the reply arrives, the button reads "登录中..." and cannot be pressed. With a double tap on valid credentials, the present code sends two regist and two userid posts and shows "登录成功" twice. The new code sends one of each, because the second tap hits the loggingIn check and breaks, and "登录成功" shows once.

Beyond the two callbacks, the helpers and the fields, the header comment describing the screen needs a sentence about the busy state. Otherwise it would read as a full description that leaves out the locking. The comment in onClick about check order stays true as written. The comment above onResponse about the blocking read also stays true, since the read still happens there.

A test should pin down four things. A second click while a request is pending does not issue another doPost. Each failure path (network failure, non-"0" code, malformed JSON, a body read that throws) leaves loginBtn and both EditTexts enabled, with the original button text. The success path writes status "1" and user_id and calls finish without re-enabling. The toast texts in each case should match what the screen shows today.

@@ -4,7 +4,9 @@
  * before DengLu posts them. Only a code of "0" from that reply leads on to UserId, which posts the
  * same phone and, on "0", writes status "1" and the returned user_id before finishing. The phone
  * and password fields carry state between these steps, and each callback hands its work to
- * runOnUiThread before it shows a toast or finishes.
+ * runOnUiThread before it shows a toast or finishes. From the press that starts DengLu until the
+ * chain either fails or finishes, the button and both inputs are disabled and further presses are
+ * ignored; every failure path, including an unreadable reply body, restores them.
  */
 package com.example.pc.familiarcheerful.homepage;
 
@@ -60,6 +62,15 @@
     private String phone;
     private String password;
 
+    /**
+     * True from the press that starts DengLu until the chain ends, either through loginFailed or
+     * through finish. While it is set, further presses of loginBtn are ignored, so one sign-in
+     * never runs the two requests twice and phone is not overwritten mid-flight.
+     */
+    private boolean loggingIn;
+    /** The button text from the layout, put back when an attempt ends without success. */
+    private CharSequence loginBtnText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -73,6 +84,7 @@
     protected void initView() {
         loginLinearBack.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        loginBtnText = loginBtn.getText();
     }
 
     @Override
@@ -91,6 +103,10 @@
                 finish();
                 break;
             case R.id.login_btn:
+                // A sign-in is already running; the fields must not change under it.
+                if (loggingIn) {
+                    break;
+                }
                 // Both values are trimmed, so a phone made only of spaces counts as empty and
                 // fails the check below.
                 phone = loginEtPhone.getText().toString().trim();
@@ -102,12 +118,34 @@
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else if (NetWorkUtils.isNetWorkAvailable(this)) {
+                    setLoggingIn(true);
                     DengLu();
                 } else {
                     Toast.makeText(LoginActivity.this, "当前没有网络！", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the screen in and out of the signing-in state: the flag, the button and both inputs
+     * change together. Must run on the UI thread.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        loginEtPhone.setEnabled(!inProgress);
+        loginEtPassword.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中..." : loginBtnText);
+    }
+
+    /**
+     * Ends the current attempt without success: the form becomes usable again and msg is shown.
+     * Must run on the UI thread.
+     */
+    private void loginFailed(String msg) {
+        setLoggingIn(false);
+        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     //登录
@@ -122,7 +160,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loginFailed("登录失败，请稍后再试");
                     }
                 });
             }
@@ -130,8 +168,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback's thread, and only the resulting string is
-                // captured by the Runnable, so the blocking read stays off the UI thread.
-                final String string = response.body().string();
+                // captured by the Runnable, so the blocking read stays off the UI thread. A failed
+                // read ends the attempt instead of leaving the form locked.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginFailed("登录失败，请稍后再试");
+                        }
+                    });
+                    return;
+                }
                 Log.e("登录---------", "onResponse: " + string);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -145,11 +196,11 @@
                             if (jsonObject.getString("code").equals("0")) {
                                 UserId();
                             } else {
-                                Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                loginFailed(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(LoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            loginFailed("登录失败，请稍后再试");
                         }
                     }
                 });
@@ -169,14 +220,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loginFailed("登录失败，请稍后再试");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginFailed("登录失败，请稍后再试");
+                        }
+                    });
+                    return;
+                }
                 Log.e("用户id---------", "onResponse: " + string);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -197,13 +260,15 @@
                                 editor.putString("user_id", user_id);
                                 editor.commit();
                                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                                // The form stays locked: the screen is closing and must not start
+                                // another sign-in on the way out.
                                 finish();
                             } else {
-                                Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                loginFailed(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(LoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            loginFailed("登录失败，请稍后再试");
                         }
                     }
                 });
